The contact section contracts declare the same calls separately. handleRequestResult and showConfirmation appear in both BaseContactAgentSectionContract and ContactAgentSectionContract, and showLeadForm appears in both ContactAgentSectionContract and PropertyContactAgentSectionContract. Nothing keeps the copies in step, and code that only reports a request's outcome or opens the lead form cannot accept a section of either kind.

Rework the contracts so that each of these calls is declared once and is usable through a type common to the sections that have it. Existing presenters and sections must keep compiling unchanged, and no section may have to implement a call it lacks today. Bring the header comment up to date.

The repetition is easy to locate. BaseContactAgentSectionContract declares handleRequestResult with a nullable RequestInfoMessage and an Int, and showConfirmation with a ConfirmationScreenModel and a nullable PostLeadResultModel. ContactAgentSectionContract declares both again with identical signatures, and the header comment says this is deliberate, so that one class can implement both contracts with a single method for each. showLeadForm has the same problem: ContactAgentSectionContract and PropertyContactAgentSectionContract each declare it with a single ContactAgentUiModel.

The stated goal does not need the repetition. A Kotlin class that inherits the same abstract function by two paths still implements it once, so a shared parent interface gives the same convenience. The copies agree only because someone keeps them equal by hand. If a third parameter were added to handleRequestResult in the base contract alone, the contracts themselves would still compile, and a class implementing both would suddenly need two overloads. With one declaration, such a change reaches every section at once.

The second cost is in the types. Suppose a helper only wants to call handleRequestResult(null, 1) on a section. Today its parameter has to be either BaseContactAgentSectionContract or ContactAgentSectionContract, and neither is a subtype of the other. Given a section that implements only PropertyContactAgentSectionContract, the cast section as? ContactAgentSectionContract yields null, so a safe call through it does nothing. The helper therefore needs two branches for one operation. With a common parent, section as? LeadRequestContract yields the section itself for both kinds, and the same call reaches it with null and 1.

The obvious shortcut is to let ContactAgentSectionContract extend BaseContactAgentSectionContract, but that also brings in showSubmitResult. The home's contract has handleSubmitResult with a SubmitLeadResultModel instead, so each of its implementers would have to supply a method it may not have, and those that lack it would stop compiling. The reverse direction is worse, because the base contract would then require showLeadForm and handleSubmitResult. The shared part has to be smaller than either contract, which is why I put handleRequestResult and showConfirmation in an interface of their own, LeadRequestContract.

I keep showLeadForm out of that interface. BaseContactAgentSectionContract does not declare it, and BaseContactAgentSection implements that contract directly, so moving the call up to the common parent would place a new obligation on it. A second small interface, LeadFormOpenContract, holds showLeadForm and is extended only by the two contracts that offer it today. The same split lets code that opens a form ask for exactly that ability, whether the section belongs to a home or to a rental.

After the rework, every contract has the same set of members as before. BaseContactAgentSectionContract has showSubmitResult of its own and gets the other two from LeadRequestContract. ContactAgentSectionContract gets three calls from its two parents, and PropertyContactAgentSectionContract gets showLeadForm from LeadFormOpenContract and the rest of the shared calls through the base contract. The parameter names stay the same too, which matters because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter.

Existing call sites therefore need no attention. LeadSectionPresenter calls showLeadForm and showConfirmation on its contract, and PropertyContactAgentPresenter casts its view to PropertyContactAgentSectionContract; inherited members resolve there exactly as declared ones do. Overrides in the sections remain valid, since override applies to a function from any supertype. The one thing that does differ is which interface declares a method, so reflection that lists only the declared methods of a contract would see fewer. I consider that use improbable here, but a quick search should confirm it. The two new names also have to be checked for clashes in the package yc.

The header comment has to change with the types. Its statement that ContactAgentSectionContract does not extend the base contract stays true, but the part about repeating two signatures becomes false. I rewrite that passage to describe the shared interfaces and to explain why opening the form is separate, so that nobody later folds the two together and burdens the base contract.

There is no runtime logic to exercise, so most of the proof is that the module compiles with its sections and presenters untouched. A small test can still pin the intent: one fake class implements both ContactAgentSectionContract and PropertyContactAgentSectionContract with a single override of handleRequestResult, showConfirmation and showLeadForm. Calling handleRequestResult(null, 1) through LeadRequestContract and through each full contract should record the same null message and state 1 every time. A second fake that implements only BaseContactAgentSectionContract, with no showLeadForm, guards against the base contract growing.

@@ -2,10 +2,13 @@
  * Contracts between lead-form presenters and their sections. A request's outcome arrives through
  * handleRequestResult as a nullable message plus an int state. After a lead is sent, the section
  * shows a confirmation screen together with an optional post-lead result.
- * ContactAgentSectionContract does not extend the base contract but repeats two of its signatures,
+ * LeadRequestContract holds the two calls that every section answers: the outcome of a request and
+ * the confirmation. BaseContactAgentSectionContract and ContactAgentSectionContract both extend it,
  * so one class can implement both with a single method for each.
+ * LeadFormOpenContract holds the call that opens the lead form. It stands apart because
+ * BaseContactAgentSectionContract does not offer that call.
  * PropertyContactAgentSectionContract adds floor-plan and pre-qualifier steps to the base
- * contract.
+ * contract, and takes the opening of the lead form from LeadFormOpenContract.
  */
 package yc
 
@@ -20,26 +23,37 @@
 import postlead.PostLeadResultModel
 import requestinfo.RequestInfoMessage
 
-/** What a contact section's presenter shows in it: the send button's state and what follows a lead. */
-interface BaseContactAgentSectionContract {
+/**
+ * What every contact section answers, whichever lead form it belongs to. Code that only reports how
+ * a request went can take this type and need not know the kind of section.
+ */
+interface LeadRequestContract {
+    /**
+     * requestInfoMessage is nullable, while the state is always given.
+     */
     fun handleRequestResult(requestInfoMessage: RequestInfoMessage?, requestInfoState: Int)
 
+    /**
+     * postLeadResult is nullable, so the confirmation must also work without one.
+     */
+    fun showConfirmation(confirmationScreenModel: ConfirmationScreenModel, postLeadResult: PostLeadResultModel?)
+}
+
+/** A contact section that can open its lead form. */
+interface LeadFormOpenContract {
+    fun showLeadForm(contactAgentUiModel: ContactAgentUiModel)
+}
+
+/** What a contact section's presenter shows in it: the send button's state and what follows a lead. */
+interface BaseContactAgentSectionContract : LeadRequestContract {
     /**
      * postLeadResult is nullable; PostLeadTypes tells its two known kinds apart by class.
      */
     fun showSubmitResult(postLeadResult: PostLeadResultModel?)
-
-    fun showConfirmation(confirmationScreenModel: ConfirmationScreenModel, postLeadResult: PostLeadResultModel?)
 }
 
 /** The send section of a home's own lead form (the detail screen's and its dialog's). */
-interface ContactAgentSectionContract {
-    fun handleRequestResult(requestInfoMessage: RequestInfoMessage?, requestInfoState: Int)
-
-    fun showLeadForm(contactAgentUiModel: ContactAgentUiModel)
-
-    fun showConfirmation(confirmationScreenModel: ConfirmationScreenModel, postLeadResult: PostLeadResultModel?)
-
+interface ContactAgentSectionContract : LeadRequestContract, LeadFormOpenContract {
     fun handleSubmitResult(result: SubmitLeadResultModel?)
 
     /**
@@ -55,7 +69,7 @@
 }
 
 /** The send section of a rental's (community's) lead form, with the contact's details. */
-interface PropertyContactAgentSectionContract : BaseContactAgentSectionContract {
+interface PropertyContactAgentSectionContract : BaseContactAgentSectionContract, LeadFormOpenContract {
     fun updateContactDetails(contactDetailsVisible: Boolean, dispatchEvent: Boolean)
 
     fun updateSubmitAnimation(model: ContactAgentUiModel)
@@ -67,8 +81,6 @@
      */
     fun showFloorPlanLeadForm(contactAgentUiModel: ContactAgentUiModel, community: CommunityFormModel?)
 
-    fun showLeadForm(contactAgentUiModel: ContactAgentUiModel)
-
     fun showPreQualifier(contactAgentUiModel: ContactAgentUiModel, preQualifierModel: LeadFormPreQualifierConfirmationModel?)
 }
 
